Selecting a spec tag on the goods detail screen swaps the big picture and the title to that spec, but deselecting the tag leaves the spec's picture and name in place, so the screen no longer shows the goods it was opened for. With several tags selected, whichever one is iterated last wins. On popcorn goods, a late product-info answer overwrites the title of a spec the user has already picked. Spec selection should be a single choice. Clearing it should bring back the goods' own image and title, and a late answer should not override what the user chose. Product and scratch specs should behave the same.

Today the spec tags are built by two near-identical methods. initFlow handles the product specs that doll machines and popcorn receive, and initFlowTwo handles the scratch specs. Each builds its own TagAdapter with the same item layout, the same badge rule and the same empty click handler. Each also installs an OnSelectListener that walks the selected positions and, for every position inside the list, loads that spec's product image into mIvGoods and sets its spec name as the title. Nothing happens when the selected set is empty, so deselecting a tag leaves the last spec's picture and name on screen. The goods' own picture and title were set in initData, and nothing remembers them after that.

The root cause is that the screen has no notion of a "default" image and title. initData writes the bean's image and title straight into the views. onResponsePopcornProductInfo writes the short name straight into mTvGoodsTitle. The select listener writes spec data into the same views. Whichever wrote last is what the user sees. To restore on deselect, and to stop a late popcorn answer from overriding a chosen spec, the screen has to keep the goods' own image and title apart from what is currently displayed. It also has to know whether a spec is selected.

Here is a concrete case. A doll machine opens with product name "Bear", and the spec list returns two specs, "Red" with image r.png and "Blue". Tapping Red today shows r.png and "Red". Tapping Red again to clear it calls onSelected with an empty set, the guard on size() > 0 skips everything, and the screen still reads "Red". With the new lines, the cleared selection sets mSelectedSpec back to -1, the image goes back to the bean's product image, and the title goes back to "Bear". If Red and then Blue are tapped without clearing, the current listener receives a set holding both positions, and the one iterated last decides the title. No select limit is set in code here. Whether the layout sets one still has to be checked, so I set the maximum to one in code to make single choice certain. onSelected then gets at most one position, and the listener still picks only the first valid one in case the library ever hands over more.

The popcorn case is the second example. loadData fires getPopcornProductInfo and productSpecList back to back. If the spec list answers first and the user picks "Large", the info answer then arrives with short name "Pop". Today onResponsePopcornProductInfo sets the title to "Pop" while the "Large" tag is still highlighted, so the highlighted tag no longer matches the screen. With the new lines, "Pop" becomes the default title and is shown only when no spec is selected. The screen keeps "Large" until the selection is cleared, and then shows "Pop".

I also want one code path for both spec kinds, because the selection fix would otherwise have to be written twice. ProductSpecBean and AllScratchSpec are separate classes, both read through getSpec_name, getProduct_image and getIs_new. I cannot give them a common interface from this screen. Instead I add a small private static SpecItem holding the name, the image and a boolean for "new". initFlow and initFlowTwo keep their names and signatures, which keeps the two onResponse callbacks unchanged. They now only convert their list into SpecItems and hand it to a single showSpecs method, which owns the adapter, the single-choice limit and the listeners. The spec name and image getters are probably plain strings, since they are already passed to setText and Glide's load in the current lines.

The field mFlowLayoutTwoAdapter was kept only for the scratch adapter, and its comment says so. It is private and nothing outside uses it, so I replace it with mSpecAdapter of type TagAdapter<SpecItem>, which now serves every type. I rewrite the comment to match. Next to it go mDefaultImage, mDefaultTitle and mSelectedSpec, with -1 meaning nothing is selected.

Image and title setting in initData moves into two small helpers, showDefaultImage and showDefaultTitle. showDefaultImage ignores an empty image, which matches the current TextUtils.isEmpty guard before every Glide call in initData. It records the image as the default and loads it only when no spec is selected. At initData time nothing is selected, so the doll-machine and scratch screens look exactly as before. showDefaultTitle turns an empty or null title into "", which matches both the current "Falls back to an empty title" logic in the doll and scratch branches and the ternary in the popcorn callback. The popcorn branch of initData still sets only the image. Its title stays untouched until the info answer, as the existing comment there says.

The Glide call itself moves into loadGoodsImage, keeping the same DiskCacheStrategy.SOURCE and centerCrop chain so that caching and cropping do not change. Restoring goes through restoreDefaultGoods. It reloads mDefaultImage and sets mDefaultTitle only when one has been recorded, since mDefaultTitle starts as null. On a popcorn screen whose info answer has not arrived yet, clearing a spec therefore leaves the title as it is rather than inventing one. If the bean had no image at all, the image is also left as it is, because there is nothing to return to.

One small difference in selection: when a selected spec has an empty image, the current listener hands that empty value to Glide. The new showSpec falls back to the goods' default image instead, so the picture never goes blank for a spec without its own photo. The title still becomes the spec name exactly as now.

Rebuilding the tag list needs care. setAdapter replaces all tags, and any selection on the old tags disappears with them. If mSelectedSpec was set, showSpecs resets it to -1 and restores the defaults before installing the new adapter. Otherwise the screen would keep showing a spec that no longer has a highlighted tag. When nothing was selected, it skips the restore, so the first spec answer does not trigger a needless second image load.

The badge rule stays the same. The current getView checks position < vals.size() and then getIs_new() == 1. With SpecItem the flag is computed once during conversion and getView reads it from the item it is given, so the bounds check becomes unnecessary. The empty tag-click handler returning true is kept as it is, and the mFlowLayout null check is kept at the top of showSpecs.

Nothing else changes. loadData, the requests, the URLs, onViewClicked with its extras, and the scroll and WebView setup are all untouched, so the callers that open this screen with a "type" extra and a bean keep working. The grab button still forwards the bean it received, not the selected spec. That is a separate decision that would affect the game screens. The only new import is java.util.ArrayList for the conversion lists.

A test should pin down these cases. Selecting a spec, then clearing it, restores both the bean's image and title. A second tap on another tag leaves exactly one spec shown. A popcorn info answer arriving while a spec is selected leaves the spec name on screen, and a later clear shows the short name. A repeated spec answer after a selection shows the defaults again. Without a selection, the doll, scratch and popcorn screens should render exactly as before.

@@ -54,6 +54,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -126,10 +127,18 @@
     private PopCornBean mPopCornBean;
     private ActorInfoBean mActorInfoBean;
     /**
-     * Kept only for the scratch spec tags built in initFlowTwo; the product spec adapter in
-     * initFlow is not stored.
-     */
-    private  TagAdapter<AllScratchSpec> mFlowLayoutTwoAdapter;
+     * Holds the tags currently shown, built from either product specs or scratch specs, so one
+     * adapter and one select listener serve every type.
+     */
+    private TagAdapter<SpecItem> mSpecAdapter;
+    /**
+     * The goods' own image and title, shown whenever no spec is selected. mDefaultTitle stays null
+     * until a title is known, so clearing a selection before then leaves the title as it is.
+     */
+    private String mDefaultImage;
+    private String mDefaultTitle;
+    // Position of the selected spec tag, or -1 when none is selected.
+    private int mSelectedSpec = -1;
     private final int SPANCOUNT = 7;
 
     @Override
@@ -201,17 +210,8 @@
             case TYPE_DOLLMACHINE_NOMALL:
             case TYPE_DOLLMACHINE_JACKPOT:
                 if (mDollMachineBean != null) {
-                    if (!TextUtils.isEmpty(mDollMachineBean.getProduct_image())) {
-                        Glide.with(this).load(mDollMachineBean.getProduct_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop().into(mIvGoods);
-                    }
-                    // Falls back to an empty title so that a missing product name does not leave
-                    // stale text in the view.
-                    String title = "";
-                    if (!TextUtils.isEmpty(mDollMachineBean.getProduct_name())) {
-                        title = mDollMachineBean.getProduct_name();
-                    }
-                    mTvGoodsTitle.setText(title);
+                    showDefaultImage(mDollMachineBean.getProduct_image());
+                    showDefaultTitle(mDollMachineBean.getProduct_name());
                     mTvEachMbNum.setText(String.valueOf(mDollMachineBean.getPlay_price()));
                 }
                 // The query carries both ids; for example, product 12 on device 34 yields
@@ -224,15 +224,8 @@
                 // product-info request for this type.
                 mLayoutChangeStar.setVisibility(View.INVISIBLE);
                 if (mScratchBean != null) {
-                    if (!TextUtils.isEmpty(mScratchBean.getRoom_image())) {
-                        Glide.with(this).load(mScratchBean.getRoom_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop().into(mIvGoods);
-                    }
-                    String title = "";
-                    if (!TextUtils.isEmpty(mScratchBean.getTitle())) {
-                        title = mScratchBean.getTitle();
-                    }
-                    mTvGoodsTitle.setText(title);
+                    showDefaultImage(mScratchBean.getRoom_image());
+                    showDefaultTitle(mScratchBean.getTitle());
                     mTvEachMbNum.setText(String.valueOf(mScratchBean.getPlay_price()));
                 }
                 detail = "https://dc.shop.example/scratch/getScratchRoomDetail?device_id=" + mDeviceId;
@@ -242,10 +235,7 @@
             case TYPE_POPCOEN:
                 if (mPopCornBean != null) {
                     Log.i(TAG, "initData: mPopCornBean = " + mPopCornBean.toString());
-                    if (!TextUtils.isEmpty(mPopCornBean.getProduct_image())) {
-                        Glide.with(this).load(mPopCornBean.getProduct_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop().into(mIvGoods);
-                    }
+                    showDefaultImage(mPopCornBean.getProduct_image());
                 }
                 detail = "https://dc.shop.example/pdt/popcornProductDetail?popcorn_id=" + mDeviceId;
                 break;
@@ -324,9 +314,10 @@
             PopCornInfoBean popCornInfoBean = response.getData();
             Log.i(TAG, "onResponsePopcornProductInfo1: popCornInfoBean = " + popCornInfoBean.toString());
             mTvExchangeStar.setText(getString(R.string.can_exchange) + String.valueOf(popCornInfoBean.getExchange_star()));
-            // The server's short name replaces the title; an empty or null short name clears the
-            // title to an empty string.
-            mTvGoodsTitle.setText(TextUtils.isEmpty(popCornInfoBean.getShort_name())?"":popCornInfoBean.getShort_name());
+            // The server's short name becomes the goods' own title, and an empty or null short name
+            // makes it an empty string. While a spec is selected its name stays on screen, and the
+            // short name only shows once the selection is cleared.
+            showDefaultTitle(popCornInfoBean.getShort_name());
             Log.i(TAG, "onResponsePopcornProductInfo2: popCornInfoBean = " + popCornInfoBean.toString());
         }
     }
@@ -375,103 +366,141 @@
     }
 
     /**
-     * Fills the tag layout with one tag per product spec, each showing the spec name and a dot
-     * badge when is_new is 1. Selecting a tag swaps the main image and title to that spec's image
-     * and name.
+     * Fills the tag layout with one tag per product spec; showSpecs decides how the tags look and
+     * what selecting one does.
      */
     private void initFlow(List<ProductSpecBean> vals) {
-        if (mFlowLayout != null) {
-            mFlowLayout.setAdapter(new TagAdapter<ProductSpecBean>(vals) {
-                @Override
-                public View getView(FlowLayout parent, int position, ProductSpecBean productSpecBean) {
-                    View view = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_goods_detail,
-                            mFlowLayout, false);
-                    TextView tv = (TextView) view.findViewById(R.id.text);
-                    BGABadgeTextView textBga = (BGABadgeTextView) view.findViewById(R.id.text_bga);
-                    tv.setText(productSpecBean.getSpec_name());
-                    // The bounds check guards vals.get for positions the adapter might request
-                    // beyond the list it was given.
-                    if(position < vals.size() && vals.get(position).getIs_new() == 1) {
-                        textBga.showCirclePointBadge();
-                    }
-                    return view;
-                }
-            });
-            // The click handler does nothing itself; the visible change on a tap comes from the
-            // select listener below.
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    return true;
-                }
-            });
-            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // Each selected position inside the list overwrites the image and title, so
-                    // when several tags are selected the last one iterated is what stays on
-                    // screen.
-                    if (selectPosSet != null && selectPosSet.size() > 0) {
-                        for (int key : selectPosSet) {
-                            if (key < vals.size()) {
-                                Glide.with(GoodsDetailActivity.this).load(vals.get(key).getProduct_image())
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop().into(mIvGoods);
-                                mTvGoodsTitle.setText(vals.get(key).getSpec_name());
-                            }
+        List<SpecItem> items = new ArrayList<>();
+        for (ProductSpecBean productSpecBean : vals) {
+            items.add(new SpecItem(productSpecBean.getSpec_name(), productSpecBean.getProduct_image(),
+                    productSpecBean.getIs_new() == 1));
+        }
+        showSpecs(items);
+    }
+
+    /**
+     * Does the same as initFlow but for scratch-card specs.
+     */
+    private void initFlowTwo(List<AllScratchSpec> vals) {
+        List<SpecItem> items = new ArrayList<>();
+        for (AllScratchSpec scratchSpec : vals) {
+            items.add(new SpecItem(scratchSpec.getSpec_name(), scratchSpec.getProduct_image(),
+                    scratchSpec.getIs_new() == 1));
+        }
+        showSpecs(items);
+    }
+
+    /**
+     * Fills the tag layout with one tag per spec, each showing the spec name and a dot badge when
+     * the spec is new. At most one tag can be selected: selecting it swaps the main image and
+     * title to that spec's, and clearing it brings back the goods' own image and title. Setting a
+     * new list replaces any tags shown before and drops a selection made on the old ones.
+     */
+    private void showSpecs(final List<SpecItem> items) {
+        if (mFlowLayout == null) {
+            return;
+        }
+        if (mSelectedSpec >= 0) {
+            mSelectedSpec = -1;
+            restoreDefaultGoods();
+        }
+        mSpecAdapter = new TagAdapter<SpecItem>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, SpecItem item) {
+                View view = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_goods_detail,
+                        mFlowLayout, false);
+                TextView tv = (TextView) view.findViewById(R.id.text);
+                BGABadgeTextView textBga = (BGABadgeTextView) view.findViewById(R.id.text_bga);
+                tv.setText(item.name);
+                if (item.isNew) {
+                    textBga.showCirclePointBadge();
+                }
+                return view;
+            }
+        };
+        mFlowLayout.setMaxSelectCount(1);
+        mFlowLayout.setAdapter(mSpecAdapter);
+        // The click handler does nothing itself; the visible change on a tap comes from the
+        // select listener below.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                return true;
+            }
+        });
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Only one tag can be selected, so the first position inside the list is the
+                // selection; an empty set means the user cleared it.
+                int selected = -1;
+                if (selectPosSet != null) {
+                    for (int key : selectPosSet) {
+                        if (key >= 0 && key < items.size()) {
+                            selected = key;
+                            break;
                         }
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Does the same as initFlow but for scratch-card specs, and keeps the adapter in
-     * mFlowLayoutTwoAdapter.
-     */
-    private void initFlowTwo(List<AllScratchSpec> vals) {
-        if (mFlowLayout != null) {
-            mFlowLayoutTwoAdapter = new TagAdapter<AllScratchSpec>(vals) {
-                @Override
-                public View getView(FlowLayout parent, int position, AllScratchSpec scratchSpec) {
-                    View view = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_goods_detail,
-                            mFlowLayout, false);
-                    TextView tv = (TextView) view.findViewById(R.id.text);
-                    BGABadgeTextView textBga = (BGABadgeTextView) view.findViewById(R.id.text_bga);
-                    tv.setText(scratchSpec.getSpec_name());
-                    if(position < vals.size() && vals.get(position).getIs_new() == 1) {
-                        textBga.showCirclePointBadge();
-                    }
-                    return view;
-                }
-            };
-            // Setting a new adapter replaces any tags shown before, so a repeated spec response
-            // rebuilds the whole layout.
-            mFlowLayout.setAdapter(mFlowLayoutTwoAdapter);
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    return true;
-                }
-            });
-            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    if (selectPosSet != null && selectPosSet.size() > 0) {
-                        for (int key : selectPosSet) {
-                            if (key < vals.size()) {
-                                Glide.with(GoodsDetailActivity.this).load(vals.get(key).getProduct_image())
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop().into(mIvGoods);
-                                mTvGoodsTitle.setText(vals.get(key).getSpec_name());
-                            }
-                        }
-                    }
-                }
-            });
+                mSelectedSpec = selected;
+                if (selected < 0) {
+                    restoreDefaultGoods();
+                } else {
+                    showSpec(items.get(selected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a selected spec's image and name; a spec without its own image shows the goods' image.
+     */
+    private void showSpec(SpecItem item) {
+        loadGoodsImage(TextUtils.isEmpty(item.image) ? mDefaultImage : item.image);
+        mTvGoodsTitle.setText(item.name);
+    }
+
+    /**
+     * Brings back the goods' own image and title, keeping whatever is shown for a part that has no
+     * default yet.
+     */
+    private void restoreDefaultGoods() {
+        loadGoodsImage(mDefaultImage);
+        if (mDefaultTitle != null) {
+            mTvGoodsTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Records the goods' own image and shows it unless a spec is selected. An empty image is
+     * ignored, so the current picture stays.
+     */
+    private void showDefaultImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        mDefaultImage = image;
+        if (mSelectedSpec < 0) {
+            loadGoodsImage(image);
+        }
+    }
+
+    /**
+     * Records the goods' own title and shows it unless a spec is selected. An empty or null title
+     * falls back to an empty string so that no stale text is left in the view.
+     */
+    private void showDefaultTitle(String title) {
+        mDefaultTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (mSelectedSpec < 0) {
+            mTvGoodsTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private void loadGoodsImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop().into(mIvGoods);
         }
     }
 
@@ -593,4 +622,20 @@
         webSettings.setJavaScriptEnabled(true);    //是否使用javascript
         webSettings.setBlockNetworkImage(false);    // 支持显示网络图片
     }
+
+    /**
+     * One spec tag as this screen shows it, taken from either a product spec or a scratch spec so
+     * that both lists share the same tag view and selection handling.
+     */
+    private static class SpecItem {
+        final String name;
+        final String image;
+        final boolean isNew;
+
+        SpecItem(String name, String image, boolean isNew) {
+            this.name = name;
+            this.image = image;
+            this.isNew = isNew;
+        }
+    }
 }
